The push diagnostic log in app storage is only ever appended to, so on a device that receives many pushes it grows for as long as the app stays installed. Nothing trims it, and a very large file is awkward to pull off a device and read.

Please bound it. Once the log reaches about one megabyte, new entries should start a fresh file under the same name. The entries before that should stay available in one previous file beside it, and anything older can go. Calls from several threads must not disturb this. The line format, Logcat output and existing calls stay unchanged.

Every call to logDiagnostic with a context opens push_diagnostic.log through a FileWriter in append mode, writes one line and closes it. The comment above the writer says outright that the file grows without limit, and nothing in that block looks at the size before writing. The callers are push handling and alarm playback: the notification player logs when it is already playing and when it starts the ringtone, and the push service logs a built-up string per message. On a busy device that is a steady stream, and it ends only when the app's data is cleared.

The cost is more than disk space. The point of a diagnostic file is that somebody eventually copies it and looks for what happened around one missed alarm, and that gets harder with every month of old entries in front of it. What matters is nearly always recent, so I want to keep a useful stretch of recent history and let the rest go.

The simplest bound would be to open the file with append set to false once it is too big. I reject that because it discards everything at the moment of crossing: a user who reproduces a problem just after the switch would hand over a nearly empty log. Trimming the oldest lines in place keeps an exact window, but it means reading and rewriting a megabyte inside a call that may run during alarm handling. Renaming the full file to a single previous file costs one file system operation and always leaves the last full stretch of entries readable.

So the live file keeps its name, which matters to anyone who already knows where to look, and the previous one sits beside it as push_diagnostic.old.log. If some export or upload code elsewhere picks up push_diagnostic.log by name, it still finds the newest entries there, but it would need to take the second file too to get the longer history. That still has to be checked.

I test the size before the write, against the length already on disk, and rotate when it is at or above 1024 * 1024 bytes. The alternative is to add the size of the incoming line and rotate early, but the messages contain Chinese text, so the character count is not the byte count and I would have to encode the line just to measure it. Checking only the existing length lets the live file pass the limit by one line at most, as long as renaming works. For a diagnostic log that is accurate enough, and it also means an entry is never split between two files.

Take a live file of 1,048,500 bytes and the message "NotificationPlayer ringtone.play() 已调用" in category push_event. With the 23-character timestamp, the category and the newline, the line is 82 bytes in UTF-8. Today the file becomes 1,048,582 bytes, a second identical call makes it 1,048,664, and so on without end. With the check, the first call still appends, because 1,048,500 is below 1,048,576, and gives the same 1,048,582. The second call finds the length over the limit, moves that file aside and leaves a new live file of 82 bytes.

The first write ever needs no special case. File.length returns 0 for a file that does not exist, which is below the limit, so the helper returns at once and FileWriter creates the file as it does now. A device that already holds a much larger log is a little less tidy: the first call moves the whole oversized file to the previous slot, and it stays there until the live file fills up again and replaces it. I accept that, since the space does come back and the history is not thrown away on the first write.

Renaming can fail without throwing, because renameTo only returns false. Whether it replaces an existing target depends on the platform, so if the first attempt fails I delete the previous file and try once more. If that also fails, the helper reports it to Logcat and the line is appended to the live file anyway. In that situation the bound is not kept, but losing the very entry someone is trying to record would be worse, and the next call tries the rotation again.

Today concurrent calls simply append. Once there is a check followed by a rename, two threads could both see a full file, and the second would push the almost empty new file over the megabyte just saved. I therefore put the check, the rename and the write under one private static lock. A private object is better than synchronizing on the class, which outside code could also lock. Building the line and printing it to Logcat stay outside, so a thread waits only while another one finishes its file work.

That lock covers a single process. Push services are sometimes configured to run in a process of their own, and whether that is so here has to be checked in the manifest. If it is, two processes could still collide at the moment of rotation and lose the older stretch of entries, though ordinary appends would go on working. A cross-process file lock seems too heavy until that turns out to be real.

A test should point the context at a temporary directory and pin the boundary: a live file one byte below the limit is appended to, and one exactly at the limit is moved aside with only the new line in its place. A second rotation should leave exactly two files, the older holding what was just the live one. It is also worth having several threads write across the limit once and checking that each line appears exactly once across both files. A null context must still touch no file.

@@ -1,9 +1,10 @@
 /*
  * Provides static logging helpers: a check of whether the caller runs on the main looper thread,
  * two message hooks that currently discard their input, and a diagnostic writer that prints a
- * timestamped line to Logcat and appends it to a file in app storage. logIsMainThread reports
- * through logCustomMessage, so it produces no output while that method body is empty. No state is
- * kept between calls.
+ * timestamped line to Logcat and appends it to a file in app storage. That file is bounded: once it
+ * is full it becomes the single previous file and a fresh one is started. logIsMainThread reports
+ * through logCustomMessage, so it produces no output while that method body is empty. Apart from the
+ * files themselves, no state is kept between calls.
  */
 package com.galsalor.zhihuianfang.Tool;
 
@@ -21,6 +22,19 @@
 
     // 自定义标签
     private static final String TAG = "PNDLogger";
+
+    // 当前诊断日志文件名
+    private static final String DIAGNOSTIC_FILE_NAME = "push_diagnostic.log";
+
+    // 上一份诊断日志文件名，只保留一份
+    private static final String DIAGNOSTIC_OLD_FILE_NAME = "push_diagnostic.old.log";
+
+    // 单个诊断日志文件的大小上限（字节），达到后在下一次写入前轮换
+    private static final long DIAGNOSTIC_MAX_BYTES = 1024L * 1024L;
+
+    // Guards the size check, the rename and the write as one step, so that two threads cannot both
+    // rotate the same full file. It only covers threads of one process.
+    private static final Object DIAGNOSTIC_LOCK = new Object();
 
     /**
      * 日志输出方法：输出当前是否在主线程中
@@ -60,6 +74,8 @@
     /**
      * 诊断日志输出方法：用于输出推送诊断日志
      * 同时写入文件和输出到 Logcat（标签为 PNDDiagnostic）
+     * 文件达到大小上限后，原内容转存为上一份日志（覆盖更早的一份），
+     * 新日志写入同名的新文件
      * @param context 应用上下文（可为 null，此时只输出到 Logcat）
      * @param category 日志类别
      * @param message 日志消息
@@ -76,7 +92,8 @@
         // 写入文件（如果 context 可用）
         if (context != null) {
             // Any Throwable from the file steps is caught and logged, so a storage problem never
-            // reaches the caller; the Logcat line has already been written by then.
+            // reaches the caller; the Logcat line has already been written by then. A rename that
+            // fails throws nothing: rotateDiagnosticFile reports it and the line is still appended.
             try {
                 // getExternalFilesDir returns null when external storage is unavailable; the
                 // internal files directory is used as the fallback.
@@ -85,13 +102,17 @@
                     logDir = context.getFilesDir();
                 }
                 if (logDir != null) {
-                    File logFile = new File(logDir, "push_diagnostic.log");
-                    // Append mode keeps earlier entries, so each call adds exactly one line such
-                    // as "<timestamp> [push] token refreshed" and the file grows without limit.
-                    FileWriter writer = new FileWriter(logFile, true); // true for append
-                    writer.write(logLine + "\n");
-                    writer.flush();
-                    writer.close();
+                    File logFile = new File(logDir, DIAGNOSTIC_FILE_NAME);
+                    synchronized (DIAGNOSTIC_LOCK) {
+                        rotateDiagnosticFile(logFile);
+                        // Append mode keeps earlier entries, so each call adds exactly one line
+                        // such as "<timestamp> [push] token refreshed". The size is checked before
+                        // the write, so the file can pass the limit by at most that one line.
+                        FileWriter writer = new FileWriter(logFile, true); // true for append
+                        writer.write(logLine + "\n");
+                        writer.flush();
+                        writer.close();
+                    }
                 }
             } catch (Throwable e) {
                 Log.e("PNDDiagnostic", "write diagnostic file error", e);
@@ -99,4 +120,25 @@
         }
     }
 
+    /**
+     * 诊断日志文件达到大小上限时，将其转存为上一份日志
+     * 调用时必须持有 DIAGNOSTIC_LOCK
+     * @param logFile 当前诊断日志文件（可以尚不存在）
+     */
+    private static void rotateDiagnosticFile(File logFile) {
+        // length returns 0 for a missing file, so the first write never rotates.
+        if (logFile.length() < DIAGNOSTIC_MAX_BYTES) {
+            return;
+        }
+        File oldFile = new File(logFile.getParentFile(), DIAGNOSTIC_OLD_FILE_NAME);
+        boolean renamed = logFile.renameTo(oldFile);
+        if (!renamed && oldFile.delete()) {
+            // Some file systems refuse to rename onto an existing file, so try again without it.
+            renamed = logFile.renameTo(oldFile);
+        }
+        if (!renamed) {
+            Log.e("PNDDiagnostic", "rotate diagnostic file failed");
+        }
+    }
+
 }
